The repair request form forgets what the user has entered whenever Android destroys and rebuilds the screen, for example on rotation or when memory runs short while the image picker or camera is in front. The toggled categories and the chosen fault option fall back to their defaults, and the images attached so far are gone. A user who does not notice can then submit the wrong request. The form should come back with the same categories, the same option and the same images in the same order. A freshly opened form should look as it does today.

The form keeps its choices in plain instance fields: the toggle state in the signalBeen beans, the chosen option in signalBad and the attached files in imagePath. Nothing in the initialisation code reads saved state. Its last lines simply mark ivFoundBad as selected and ivSelfBad as not selected, whatever the user had before. When Android rebuilds the activity, a new instance runs that same setup and the earlier choices are lost with the old one.

This matters more here than on an ordinary form, because the screen hands over to another activity in the middle of being filled in. REQUEST_CODE is there for the image picker, and onActivityResult appends the picked paths to imagePath. While the picker or a camera is in front, this activity is in the background and is a fair candidate for being destroyed. The picked paths are then delivered to a new instance whose list no longer holds the earlier images.

The platform already has a pair of hooks for this, so I use onSaveInstanceState and onRestoreInstanceState. The alternative would be to lock the orientation or declare configuration changes as handled, but that only covers rotation and does nothing when the process is killed. Writing a draft to preferences would survive too much: a request abandoned last week would reappear in a new form. Instance state lives exactly as long as this visit to the screen, which is the lifetime I want.

I restore in onRestoreInstanceState and not inside initData, because it runs after onCreate. The base class probably calls initData from onCreate, so by then the beans, both adapters and the bound views should exist; that order is the one assumption to check in the base class. The platform also delivers a pending activity result after this callback, so newly picked paths are added behind the restored ones. The image list has to be filled in place: it is shared with FeedBackImageAdapter, and assigning a new list to the field would leave the adapter showing the old, empty one.

Take a user who has switched to the other option, so ivSelfBad is highlighted, and has attached a.jpg and b.jpg before opening the picker again. If the screen is rebuilt and the picker returns c.jpg, today the icons go back to ivFoundBad and the list holds only c.jpg. With the state carried over, signalBad comes back as 1, the comparisons give false for ivFoundBad and true for ivSelfBad, and the list reads a.jpg, b.jpg, c.jpg.

For the categories I save one boolean per bean, in bean order. If the first and third are on, the array starts true, false, true, and restoring sets every bean, including those that are off. That last part is needed, because a user may have switched off a category that a fresh form turns on. Saving only the selected titles would need a lookup and an explicit clearing step for the same result. An empty selection and an empty image list both survive as they are, and the submit checks can deal with them as before.

On a first launch there is no saved state, the restore callback is not called, and the form opens with its usual defaults. GuaranteeListAdapter starts this screen for a result, and that contract is untouched, since neither the launch nor the reply changes. Only image paths go into the bundle, not the pictures themselves, so it stays small. The typed description should be covered by the platform's own view state through the super calls, provided its view has an id, so I do not store it a second time.

A test should recreate the activity with a non-default form: the second category on, the one that starts selected switched off, the other option chosen and two images attached. It should check the beans, signalBad, both icons and the order of the paths. A second case should deliver a picker result right after the recreation and expect the new path at the end. A third should open the form without saved state and confirm the defaults.

@@ -5,13 +5,15 @@
  * grids to their adapters. setListener toggles categories, removes images and opens the image
  * picker, and onActivityResult appends the picked paths to imagePath. onViewClicked validates and
  * calls initInternet, and a successful reply to request 0 returns RESULT_OK to the caller and
- * closes the screen.
+ * closes the screen. onSaveInstanceState and onRestoreInstanceState carry the categories, the
+ * chosen option and the image paths over when the system rebuilds the screen.
  */
 package com.fenrebex.citysharehouse.module.guarantee;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -87,6 +89,12 @@
      */
     private int REQUEST_CODE = 0x65;
     /**
+     * Keys under which the user's choices are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "guarantee_selected";
+    private static final String STATE_SIGNAL_BAD = "guarantee_signal_bad";
+    private static final String STATE_IMAGES = "guarantee_images";
+    /**
      * Local paths of the attached images, shared with FeedBackImageAdapter; each path becomes one
      * img[i] file part in the upload.
      */
@@ -140,6 +148,38 @@
         // sent.
         ivFoundBad.setSelected(true);
         ivSelfBad.setSelected(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per category, in the order of signalBeen.
+        boolean[] selected = new boolean[signalBeen.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = signalBeen.get(i).isSelect();
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        outState.putInt(STATE_SIGNAL_BAD, signalBad);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imagePath));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        for (int i = 0; i < selected.length; i++) {
+            signalBeen.get(i).setSelect(selected[i]);
+        }
+        guaranteeAdapter.notifyDataSetChanged();
+
+        signalBad = savedInstanceState.getInt(STATE_SIGNAL_BAD);
+        ivFoundBad.setSelected(signalBad == 2);
+        ivSelfBad.setSelected(signalBad == 1);
+
+        // Filled in place because the adapter shares this list; a pending picker result is
+        // delivered after this and is appended behind the restored images.
+        imagePath.addAll(savedInstanceState.getStringArrayList(STATE_IMAGES));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
